The favourites list shows the wrong type label on some rows. When an item's itype is not one of the four known codes, the row's type label is left as it was. Rows are recycled as the list scrolls, so such an item shows whatever label and color the cell last held, for example 【话题】 on an item that is not a topic. Items with an unknown code should show no type label at all. Known codes should keep their current labels and colors. The code-to-label mapping should be defined in one place, so that adding a type does not mean copying another branch.

Today `getView` reuses a cell whenever `contentView` is non-null and pulls the cached views out of the `SessionFavouriteViewHolder` tag. It sets the title on every row. The type label is handled by an if/else chain over `AppUtils.isEqualTrimmed(type, ...)`. Codes "1", "6", "4" and "3" each set a text and a color on `typeView`. There is no final else, and the comment above the chain says so outright: any other code leaves `typeView` untouched.

That is harmless for a freshly inflated cell. It is a real bug for a recycled one. Suppose a cell first shows an item with itype "6": it gets 【话题】 in `color_default_orange`. After scrolling, the same cell is reused for an item whose itype is "5", or empty, or anything else. No branch matches, so the row still reads 【话题】 in orange. The list then claims a type the item does not have, and which label appears depends only on scroll history. The cause is that binding the label is not total. Every path through `getView` must set every property of `typeView` that any other path sets, and the missing else breaks that.

The repetition is the second weakness. Each branch calls `setText` and then `setTextColor(context.getResources().getColor(...))`, and only the label and color id change. Adding a fifth type means copying a fifth branch. It also makes it easy to forget that whatever a new branch touches has to be reset on the unknown path.

I want the mapping to become data: three parallel static arrays for codes, labels and color ids, in the same order the chain checks them today ("1", "6", "4", "3"). A small `findTypeIndex` walks the codes with the same `AppUtils.isEqualTrimmed` call and returns the first matching index or -1. A `bindTypeLabel` method then does the binding. For a match it makes the label visible and sets its text and color. For no match it sets the visibility to `View.GONE`. `getView` shrinks to one call in place of the chain. The existing comment stays, with its last sentence corrected to say that other codes hide the label. The class header gets a line saying the same.

I considered keeping the if/else and adding a final else. That fixes the stale label but keeps the copy-per-type shape the task also complains about. Setting a neutral text and color in that else, such as a blank label, was another option. But then I would have to pick a default color, and the row would keep reserving space for an empty label. Hiding the view says "no type" more honestly, and visibility is a single property to reset. The known-code path must always set `View.VISIBLE` again, or a cell hidden once would stay hidden for good. Setting visibility together with text and color on every match keeps the binding total. I don't clear the text on the hidden path, because a gone view's text is never seen and the next match overwrites it.

The `switch` on strings that the chain almost suggests would lose the trimming. The current code deliberately matches " 6 " as well as "6", and callers may well rely on that, since itype probably arrives as raw text from a server. Calling `isEqualTrimmed` once per code keeps that behaviour exactly. It keeps the first-match order too, which does not matter while the codes are distinct but stays faithful anyway. A null `type` goes through the same `isEqualTrimmed` calls as before, so however that helper treats null today still holds. If it matches nothing, the label is now hidden rather than stale.

Two examples, using the same recycled cell. The first item has itype " 4 ". Under the present lines it shows 【资讯】 in orange, and under the new lines it shows the same text and color and is explicitly visible. The next item placed in that cell has itype "7". Under the present lines the cell still shows 【资讯】 in orange. Under the new lines `findTypeIndex` returns -1 and the label is gone. If the cell is reused once more for itype "3", the present code shows 【人才】 in green, and the new code also shows 【人才】 in green after making the view visible again.

Nothing outside this class needs to change. The public constructor keeps its signature, so `CMSessionFavouriteActivity`, which builds the adapter with `this` and its favourites list, compiles and behaves as before. `rootLayout` and the holder fields are left as they are. The color resource ids are plain ints from `R.color`, so an int array works even where they are not compile-time constants. `context` is the inherited field already used here for `getResources()`.

A test should bind one cell three times through `getView`, with itypes "6", then "5", then "1". It should check that the label is visible with 【话题】, then has visibility `GONE`, then is visible again with 【项目】 and the light blue color. A separate case should pin down that " 6 " with surrounding spaces still yields 【话题】, so the trimming survives.

@@ -1,7 +1,8 @@
 /*
  * Lists favourited items as a title plus a colored type label. The trimmed itype code picks the
  * label and its color, and the cell's three views are cached in a SessionFavouriteViewHolder kept
- * as the view's tag.
+ * as the view's tag. Codes outside the known table hide the label, so a recycled cell never keeps
+ * the label of the row it showed before.
  */
 package cn.ralderia.shell.cmke.adapter;
 
@@ -22,6 +23,15 @@
  * 话题喜欢列表样式适配器
  */
 public final class SessionFavouriteAdapter extends ArticleListAdapter {
+
+	// Known itype codes with their labels and label colors, matched in this order with trimming.
+	private static final String[] TYPE_CODES = { "1", "6", "4", "3" };
+	private static final String[] TYPE_LABELS = { "【项目】", "【话题】", "【资讯】", "【人才】" };
+	private static final int[] TYPE_COLORS = {
+			R.color.color_default_lightblue,
+			R.color.color_default_orange,
+			R.color.color_default_orange,
+			R.color.color_default_green };
 
 	public SessionFavouriteAdapter(final Context context, final List list) {
 		super(context, list);
@@ -54,23 +64,37 @@
 		final String type = article.getItype();
 		titleView.setText(title);
 		// Code 1 maps to 【项目】 in light blue, 6 to 【话题】 and 4 to 【资讯】 in orange, and 3 to 【人才】 in
-		// green. The comparison trims, so " 6 " also matches. Any other code leaves typeView
-		// untouched.
-		if (AppUtils.isEqualTrimmed(type, "1")) {
-			typeView.setText("【项目】");
-			typeView.setTextColor(context.getResources().getColor(R.color.color_default_lightblue));
-		} else if (AppUtils.isEqualTrimmed(type, "6")) {
-			typeView.setText("【话题】");
-			typeView.setTextColor(context.getResources().getColor(R.color.color_default_orange));
-		} else if (AppUtils.isEqualTrimmed(type, "4")) {
-			typeView.setText("【资讯】");
-			typeView.setTextColor(context.getResources().getColor(R.color.color_default_orange));
-		} else if (AppUtils.isEqualTrimmed(type, "3")) {
-			typeView.setText("【人才】");
-			typeView.setTextColor(context.getResources().getColor(R.color.color_default_green));
-		}
+		// green. The comparison trims, so " 6 " also matches. Any other code hides typeView.
+		bindTypeLabel(typeView, type);
 
 		return (contentView);
 	}
 
+	/**
+	 * Returns the position of type in TYPE_CODES, or -1 when no code matches.
+	 */
+	private static int findTypeIndex(final String type) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (AppUtils.isEqualTrimmed(type, TYPE_CODES[i])) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
+	 * Sets visibility, text and color of the label on every call, so that a recycled cell keeps
+	 * nothing from its previous row.
+	 */
+	private void bindTypeLabel(final TextView typeView, final String type) {
+		final int index = findTypeIndex(type);
+		if (index < 0) {
+			typeView.setVisibility(View.GONE);
+			return;
+		}
+		typeView.setVisibility(View.VISIBLE);
+		typeView.setText(TYPE_LABELS[index]);
+		typeView.setTextColor(context.getResources().getColor(TYPE_COLORS[index]));
+	}
+
 }
